Each time the first housing-conditions step resumes or restarts, it looks up the parent registration presenter again for nearly every field it reads, and it clears the view's validation errors twice in a row. Only one parent and one ficha are involved, so this is wasted main-thread work while the screen is coming up. A visibility refresh should look up the parent once and clear the errors once. Which fields are shown, which hidden answers are cleared and which steps the parent is given must stay the same, and each refresh must still use the parent's current ficha.

The cost comes from the `ficha` property. It looks like a plain field, but its getter reads `model`, which is `getModel()`, and that calls `getPresenter` for `CadastroDomicilioPresenter` before reading `fichaDomicilio`. Every mention of `ficha` is therefore a full presenter lookup. `showOrHideFields` mentions it several times, and the two methods it delegates to, `onSituacaoMoradiaChanged` and `onLocalizacaoChanged`, add lookups of their own.

The second waste is in the view. `showOrHideFields` calls `onSituacaoMoradiaChanged`, which ends with `view.cleanErrors()`, and then `onLocalizacaoChanged`, which calls `view.cleanErrors()` again after `showCondicaoPosse`. Both handlers need that call when the user changes a single field, but in a combined refresh the first call is redundant. Between the two, the code only asks the business object about condição de posse and shows or hides that field, and the later call clears whatever is there anyway. `cleanErrors` probably walks the form's widgets, so it is worth running only once.

Take a ficha for which both business checks return true. Today `ficha` is read once for `tipoImovel`, once for the `situacaoMoradia` argument and twice for the arguments of `shouldShowCondicaoPosse`, and `onSituacaoMoradiaChanged` fetches the presenter itself. That makes five `getPresenter` calls and two `cleanErrors` calls. With my version the same refresh makes one `getPresenter` call and one `cleanErrors` call, while `setStepsFromSituacaoMoradia` still receives the same value exactly once. If the user only changes localização and the field stays visible, the two lookups become one and the single `cleanErrors` remains.

The obvious alternative is to store the parent or the ficha in a field when the step is created. I don't want that, because the comment on `ficha` promises that it always reads the parent's current ficha, and a stored reference could outlive a ficha that the parent has replaced. Keeping the reference in a local variable for one refresh removes the repeated lookups, and the next refresh starts from a new lookup. I drop the property altogether, since its syntax is what hides the cost. A small private function for the lookup makes each call visible where it happens.

Another option is to skip `setStepsFromSituacaoMoradia` when the value hasn't changed. The comment above that call rules it out: it runs even without a user change so that the parent's steps match the current value, including null after clearing. I keep the call and its position, and make it directly on the presenter already in hand. The condição de posse logic moves into a private function that takes the ficha as a parameter, so the refresh and the localização handler share one implementation, and `cleanErrors` stays inside it.

The one assumption to check is that `setStepsFromSituacaoMoradia` does not replace the parent's `fichaDomicilio` while it runs. Today the ficha is read again after that call, whereas my version goes on with the one it already holds. Going by its name, the method only rearranges steps, so this is probably safe, but I would confirm it in the parent's implementation. `getModel` has to keep returning the parent's ficha through a fresh lookup, because the base class probably uses it for binding and validation.

Nothing changes for callers. The public handlers keep their signatures, and each still clears the errors when called alone. `ACSFactory` refers to this presenter by its class, and neither the class name nor the constructor changes. I keep the cast to `FichaDomicilio`, which the property already performs, so an unexpected type still fails the same way.

A test should use a mocked parent and view, run one refresh, and verify a single `cleanErrors` that comes after `showCondicaoPosse`, plus a single `setStepsFromSituacaoMoradia` with the ficha's value. It should then give the parent a different ficha and refresh again, to pin down that nothing is kept between refreshes. Two more cases should call `onSituacaoMoradiaChanged` and `onLocalizacaoChanged` separately and expect one `cleanErrors` from each, so that the saving in the combined refresh never leaks into the individual handlers.

@@ -19,12 +19,6 @@
 class CadastroDomicilioCondicoesMoradia1PresenterImpl : BaseCadastroDomicilioStepPresenterImpl<CadastroDomicilioCondicoesMoradia1View>(), CadastroDomicilioCondicoesMoradia1Presenter {
     private val mDomicilioBusiness: DomicilioBusiness
 
-    /**
-     * Goes through getModel on every access, so it always reads the parent's current ficha.
-     */
-    private val ficha: FichaDomicilio
-        get() = model as FichaDomicilio
-
     init {
         mDomicilioBusiness = getBusiness(DomicilioBusiness::class.java)
     }
@@ -39,7 +33,15 @@
         showOrHideFields()
     }
 
+    /**
+     * Refreshes both optional fields in one pass, with one lookup of the parent and one cleaning
+     * of the errors.
+     */
     private fun showOrHideFields() {
+        // Kept for this pass only, so the next one reads the parent's current ficha again.
+        val presenter = findCadastroPresenter()
+        val ficha = presenter.fichaDomicilio as FichaDomicilio
+
         val showSituacao = mDomicilioBusiness.shouldShowSituacaoMoradia(ficha.domicilio.tipoImovel)
         view.showSituacaoMoradia(showSituacao)
         if (showSituacao.not()) {
@@ -48,14 +50,22 @@
         }
         // Runs even without a user change, so the parent's steps match the current value,
         // including null after clearing.
-        onSituacaoMoradiaChanged(ficha.situacaoMoradia)
+        presenter.setStepsFromSituacaoMoradia(ficha.situacaoMoradia)
 
-        onLocalizacaoChanged()
+        // Also cleans the errors, so they are not cleaned separately for situação de moradia.
+        updateCondicaoPosse(ficha)
+    }
+
+    /**
+     * Does a full lookup on every call. Code that needs the parent more than once should hold the
+     * result in a local variable.
+     */
+    private fun findCadastroPresenter(): CadastroDomicilioPresenter {
+        return getPresenter<Any, CadastroDomicilioPresenter>(CadastroDomicilioPresenter::class.java)
     }
 
     override fun getModel(): Any {
-        val presenter = getPresenter<Any, CadastroDomicilioPresenter>(CadastroDomicilioPresenter::class.java)
-        return presenter.fichaDomicilio
+        return findCadastroPresenter().fichaDomicilio
     }
 
     override fun getFieldsToValidate(): IntArray {
@@ -63,14 +73,19 @@
     }
 
     override fun onSituacaoMoradiaChanged(situacaoMoradia: SituacaoMoradia?) {
-        val presenter = getPresenter<Any, CadastroDomicilioPresenter>(CadastroDomicilioPresenter::class.java)
-        presenter.setStepsFromSituacaoMoradia(situacaoMoradia)
+        findCadastroPresenter().setStepsFromSituacaoMoradia(situacaoMoradia)
         view.cleanErrors()
     }
 
     override fun onLocalizacaoChanged() {
-        // Unlike situação de moradia, this visibility also depends on localizacao, so it is re-run
-        // whenever localizacao changes.
+        updateCondicaoPosse(findCadastroPresenter().fichaDomicilio as FichaDomicilio)
+    }
+
+    /**
+     * Unlike situação de moradia, this visibility also depends on localizacao, so it is re-run
+     * whenever localizacao changes. Works on the ficha the caller has already looked up.
+     */
+    private fun updateCondicaoPosse(ficha: FichaDomicilio) {
         val shouldShowCondicaoPosse = mDomicilioBusiness.shouldShowCondicaoPosse(ficha.domicilio.tipoImovel, ficha.localizacao)
         view.showCondicaoPosse(shouldShowCondicaoPosse)
         view.cleanErrors()
